While a refresh or load is running, the content always rests 50 dp from the edge, and that value is hard-coded. Apps whose header artwork or label text needs more room, or that want a slimmer bar, have no way to change it. Callers should be able to set this resting height, in pixels or in dp, and read back the value in effect. A negative height should be refused. Changing the height while a refresh or load is on screen must not make the content jump: the new height should take effect only once the content has returned to its start position.

Today the resting distance lives in `headerOffset`. It starts at -1, and `ensureTarget` fills it the first time it runs, from `DensityUtil.dpToPx(context, 50.0F)`. Nothing else ever writes it. Two places read it. `ensureTarget` sets `targetOffset` to `headerOffset + getPaddingTop()` for a requested refresh, or `-headerOffset + getPaddingTop()` while loading. `resetAnimationListener` copies it into `currentOffset` (or its negative) when an animation ends with a refresh or load still requested. `onLayout` then places the child at `currentOffset` plus top padding. So the 50 dp is fixed, and a header drawn in that gap cannot grow or shrink.

I keep `headerOffset` as the single source of truth and let a public setter write it. The -1 sentinel stays. `ensureTarget` still only fills in the default when nobody has set a value, so a height set before the first touch or the first `setRefreshing(true)` is simply used. I also pull the 50 out into a named constant so the default is stated once, and I fix the field comment that mentions 50.

The tricky case is a change made while a refresh or load is active. Consider this sequence: `setRefreshing(true)` sets `refreshing` at once, calls `ensureTarget`, and posts `returnToStartRunnable`. That runnable animates toward the `targetOffset` computed at that moment. If the height changed after `ensureTarget` ran, `resetAnimationListener` would copy the new `headerOffset` into `currentOffset` when the animation ends, even though the child stopped at the old one. The next layout pass would then snap the child to the new height, with header bounds left over from the last animation frame.

`onInterceptTouchEvent` also calls `ensureTarget` during a refresh and recomputes `targetOffset`. That is harmless today only because the value never changes. For these reasons, a height set while `refreshing` or `loading` is true is parked in a separate pending field. `resetAnimationListener` applies it once both flags have been cleared, which is exactly when the child is back at `originalOffset` and the header bounds are zeroed.

I considered the alternative of repositioning immediately: update `currentOffset` and `targetOffset`, request a layout, and resize the header. That would need the header bounds fixed outside an animation frame, and it would race with a pending `returnToStartRunnable`. Deferring is simpler and matches what a user sees. The bar keeps its size for the refresh already on screen, and the next one uses the new height.

Both flags are checked, not just one. The listener clears `refreshing` and `loading` independently, and a refresh can end while a load is still resting at the bottom. The pending value must wait for both. Setting a height while idle writes `headerOffset` directly and discards any stale pending value, so the most recent call always wins.

The getter reports what the next refresh will use: the pending value if there is one, otherwise `headerOffset`, otherwise the default converted to pixels. Callers therefore get a real number even before `ensureTarget` first runs, when `headerOffset` is still -1.

For input, negative heights throw `IllegalArgumentException`. A negative value would flip the content above the top for a refresh. Also, -1 specifically would collide with the "unset" sentinel and silently bring back the default. Zero is allowed; the content then returns flush while the refresh runs, which is a legitimate choice. I do not clamp against `refreshTriggerDistance`, which is min(0.6 × parent height, 75 dp). A refresh can be started from code without any drag, and a resting height larger than the trigger only means the content settles lower than where the release label appeared. The dp variant goes through `DensityUtil.dpToPx` in the same way `ensureTarget` already calls it, so a negative dp also ends in the exception.

Here are two examples on a density-3 display. Today, `setRefreshing(true, true)` gives `headerOffset` 150 (probably, since `dpToPx` presumably multiplies by density), and the child rests at 150 plus top padding. With the change, calling `setHeaderHeightDp(64)` first gives `headerOffset` 192, so `targetOffset` becomes 192 plus top padding, and a layout during the refresh keeps the child at 192. In the second case the same call comes in the middle of a refresh that rests at 150. The child stays at 150 and the getter already reports 192. After `setRefreshing(false, …)` and the return animation, `resetAnimationListener` sets `currentOffset` to 0 and then moves 192 into `headerOffset`, so the following refresh rests at 192.

Existing behaviour does not change for anyone who never calls the new methods. The constant equals the old literal, and every existing read of `headerOffset` is untouched.

A test should pin several things down. The default is 50 dp in pixels. A value set while idle drives `targetOffset` in `ensureTarget` for both the refresh and the load direction. A value set while `refreshing` or `loading` is true leaves `headerOffset` unchanged until the reset listener runs with both flags false. The getter returns the pending value in the meantime. Negative input throws.

@@ -61,6 +61,11 @@
     private static final int MAX_DRAG_DP = 75;
     private static final int INVALID_POINTER_ID = -1;
     private static final int DEFAULT_ANIMATION_STYLE = 1;
+    /**
+     * Distance in dp the child rests at while refreshing or loading, used until a caller sets its
+     * own header height.
+     */
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 50.0F;
 
 
     /**
@@ -177,10 +182,16 @@
     int lastOffset;
 
     /**
-     * -1 until ensureTarget sets it from DensityUtil.dpToPx with 50; the distance the child rests
-     * at while refreshing or loading.
+     * -1 until setHeaderHeight sets it, or ensureTarget fills it from DensityUtil.dpToPx with
+     * DEFAULT_HEADER_HEIGHT_DP; the distance the child rests at while refreshing or loading.
      */
     int headerOffset = -1;
+    /**
+     * A header height in pixels set while a refresh or load was active, or -1 when none is
+     * waiting. resetAnimationListener moves it into headerOffset once the child is back, so an
+     * active refresh or load keeps the position it started at.
+     */
+    private int pendingHeaderOffset = -1;
     private String currentLabel = DEFAULT_PULL_DOWN_LABEL;
 
     RefreshHeader header;
@@ -383,6 +394,11 @@
                 loading = false;
             } else {
                 header.startRefresh();
+            }
+            // A height set during the refresh or load applies only now that the child is back.
+            if (!refreshing && !loading && pendingHeaderOffset != -1) {
+                headerOffset = pendingHeaderOffset;
+                pendingHeaderOffset = -1;
             }
         }
     };
@@ -557,6 +573,44 @@
     }
 
     /**
+     * Sets the distance in pixels the child rests at while refreshing or loading. While a refresh
+     * or load is active the new height waits until the child has returned, so the content does
+     * not jump. Throws IllegalArgumentException for a negative height.
+     */
+    public void setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + height);
+        }
+        if (refreshing || loading) {
+            pendingHeaderOffset = height;
+        } else {
+            headerOffset = height;
+            pendingHeaderOffset = -1;
+        }
+    }
+
+    /**
+     * Same as setHeaderHeight, with the height given in dp.
+     */
+    public void setHeaderHeightDp(float height) {
+        setHeaderHeight(DensityUtil.dpToPx(context, height));
+    }
+
+    /**
+     * The height in pixels the next refresh or load will rest at, including one still waiting for
+     * an active refresh or load to end.
+     */
+    public int getHeaderHeight() {
+        if (pendingHeaderOffset != -1) {
+            return pendingHeaderOffset;
+        }
+        if (headerOffset != -1) {
+            return headerOffset;
+        }
+        return DensityUtil.dpToPx(context, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
      * Stays true through the return animation, until resetAnimationListener clears it.
      */
     public boolean isRefreshing() {
@@ -581,7 +635,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         if (headerOffset == -1) {
-            headerOffset = DensityUtil.dpToPx(context, 50.0F);
+            headerOffset = DensityUtil.dpToPx(context, DEFAULT_HEADER_HEIGHT_DP);
         }
 
         // A requested refresh rests the child headerOffset below the top padding; an active load
